The talk card of the escalation sheet always carries its standard message, "Talk with a friendly member of our support team" by default, even when the code that opens the sheet knows nobody can answer. Let that code mark talking as unavailable with its own explanation. The card should then show the explanation instead of the standard message, and its title and icon should look dimmed. This must work before the sheet is first shown and while it is open, and it must be reversible. Callers that do nothing should see the same sheet as today, and tap handling is not affected.

The talk card's message is set in exactly one way today. `onCreate` assigns `escalationCardTalkMessage.text` from `viewModel.resolve`, which gets a string resource, the `escalationTalkText` label and the literal "Talk with a friendly member of our support team". None of these inputs comes from the code that opens the sheet. A caller that knows support is closed therefore has no supported way to say so, and the card goes on making its usual promise.

A caller could try to write to the text view itself, because `binding` is a public property. That fails when it is done between construction and the first `show()`, since `onCreate` runs after that and overwrites the text. `ArticleRatingView` constructs the dialog and continues in an `also` block, so the time right after construction is a natural moment to configure it. The sheet should remember the caller's wish and apply it at the right time.

I want a nullable property, `talkUnavailableMessage`, rather than a constructor parameter. A constructor parameter is fixed once the dialog exists, whereas availability can change while the sheet is open. The property also leaves the constructor untouched, so `EscalationDialog(context)` still compiles. One nullable text is better than a boolean plus a text, because "unavailable without a reason" and "available with a reason" cannot be expressed. The dialog itself has no suitable wording for the explanation, so the caller has to supply it.

The timing needs care. Android calls `onCreate` once per dialog, not on every `show()`, so storing the value for `onCreate` alone would miss changes made while the sheet is open or between two showings. Applying the value on every assignment has a different drawback: setting null early would call `viewModel.resolve` and read the injected dependency before `onCreate`, which contradicts the description at the top of the file. I therefore keep a private flag, `talkCardBound`. Before `onCreate` has bound the card, the setter only stores the value. After that, it rebinds the card immediately.

All the work on the card's availability goes into one private function, `bindTalkCard`, which both `onCreate` and the setter use. It chooses between the caller's text and the resolved one, and sets the alpha of the title and the icon. The message itself stays at its normal opacity, because it carries the explanation and has to be readable. In `onCreate` I call the function after both `applyToImage` calls, so that the icon styling, whose body I would otherwise have to check, cannot undo the dimming on first display.

Going back to available must restore the earlier look. The layout probably leaves both views fully opaque, but writing a fixed 1f would change the default sheet if it does not. I read the two alpha values right after inflation and multiply them by either 1f or 0.4f. With the factor 1f the views keep whatever the layout gave them, so callers that never use the property get the same look.

Take a caller that sets "We are back on Monday" before the first `show()`. At present there is nowhere to put that text, and if no label or resource overrides the fallback, the card reads "Talk with a friendly member of our support team". With the new property the card reads "We are back on Monday", and a title whose layout alpha is 1f is drawn at 0.4f. If the caller then assigns null while the sheet is open, the resolved message returns and the title's alpha is 1f again.

Only null means available. An empty string counts as unavailable and leaves the message blank, which follows the caller's literal request, so I do not treat it specially. Taps are a separate matter: `TalkClickListener` holds the dialog and probably handles the talk card, and I leave that alone. A caller that marks talking as unavailable still decides what a tap does, and the property's KDoc should say so, because a dimmed card could otherwise be taken for a disabled one.

A test should pin down four cases: the property never set, set before `show()`, set while the sheet is open, and set and then cleared. Each should check the message text and the alpha of both the title and the icon, and the first should compare the alphas with the inflated values. It is also worth asserting that assigning the property before `onCreate` does not touch the injected provider. The comments need attention too, since the talk message can now change after `onCreate`.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a heading, a search card and a talk card. It fills their texts and
  * tints their icons from values injected through a scoped Koin container. The layout is inflated
  * and attached when the dialog is constructed. Texts and icons are set later in onCreate, which is
- * when the lazily injected dependencies are first read.
+ * when the lazily injected dependencies are first read. After that, only the talk card changes, when
+ * a caller marks talking as unavailable or available again.
  */
 package beacon.ui.escalation
 
@@ -21,7 +22,8 @@
 import ui.helpers.applyToImage
 
 /**
- * Bottom sheet offering to keep searching or to talk to support.
+ * Bottom sheet offering to keep searching or to talk to support. Set [talkUnavailableMessage] when
+ * nobody can answer at the moment.
  */
 class EscalationDialog(
     context: Context
@@ -32,6 +34,24 @@
 
     val binding =
         EscalationBinding.bind(View.inflate(context, R.layout.hs_beacon_view_article_rating_bar_negative, null))
+
+    // Opacity given by the layout, kept so that the talk card can return to its normal look.
+    private val talkTitleAlpha = binding.escalationCardTalkTitle.alpha
+    private val talkIconAlpha = binding.escalationTalkIcon.alpha
+
+    private var talkCardBound = false
+
+    /**
+     * Explanation shown on the talk card in place of its usual message, with the title and icon
+     * dimmed. Null means that talking is available. Can be set before or after the dialog is shown.
+     * Taps on the card are not blocked.
+     */
+    var talkUnavailableMessage: CharSequence? = null
+        set(value) {
+            field = value
+            // Before onCreate the value is only stored, so the dependencies are not read early.
+            if (talkCardBound) bindTalkCard()
+        }
 
     init {
         setContentView(binding.root)
@@ -59,8 +79,7 @@
             viewModel.resolve(R.string.hs_beacon_escalation_search_text, viewModel.labels.escalationSearchText, "Browse our help docs for an answer to your question")
         binding.escalationCardTalkTitle.text =
             viewModel.resolve(R.string.hs_beacon_escalation_talk_title, viewModel.labels.escalationTalkTitle, "Talk to us")
-        binding.escalationCardTalkMessage.text =
-            viewModel.resolve(R.string.hs_beacon_escalation_talk_text, viewModel.labels.escalationTalkText, "Talk with a friendly member of our support team")
+        // The talk message is set in bindTalkCard, because a caller can replace it.
 
         binding.escalationFeedbackThanks.feedbackText.text =
             viewModel.resolve(R.string.hs_beacon_escalation_thanks_feedback, viewModel.labels.escalationThanksFeedback, "Thanks for the feedback")
@@ -70,5 +89,26 @@
         // Both icons get the same styling from the injected colors.
         binding.escalationSearchIcon.applyToImage(config, true)
         binding.escalationTalkIcon.applyToImage(config, true)
+
+        // Runs after the icon styling so that the styling cannot undo the dimming.
+        bindTalkCard()
+        talkCardBound = true
+    }
+
+    /**
+     * Sets the talk message and the opacity of the talk title and icon from [talkUnavailableMessage].
+     */
+    private fun bindTalkCard() {
+        val unavailableMessage = talkUnavailableMessage
+        binding.escalationCardTalkMessage.text = unavailableMessage
+            ?: viewModel.resolve(R.string.hs_beacon_escalation_talk_text, viewModel.labels.escalationTalkText, "Talk with a friendly member of our support team")
+
+        val factor = if (unavailableMessage == null) 1f else UNAVAILABLE_ALPHA
+        binding.escalationCardTalkTitle.alpha = talkTitleAlpha * factor
+        binding.escalationTalkIcon.alpha = talkIconAlpha * factor
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
